When a logged-out user taps a product in the zero-price special list, they are sent to the login screen. After logging in and coming back, they land on the list again and have to find and tap the same product a second time. The tap they made is simply forgotten.

The list should remember which product was tapped before login and open its details as soon as the user comes back logged in. If the user backs out of login without logging in, nothing should open, then or later. A product that a refresh has removed meanwhile should not open either.

Today the item click handler in ZeroActiveFragment splits on UserManager.getInstance().isLoggedIn(). When that is true, it checks the position against items, takes the ListBean and starts ProductDetailActivity. The extras are goods_id, wid, specialId and goods_img. When it is false, it starts LoginActivity with NEW_TASK and CLEAR_TOP. The comment there says "whichever item was tapped". The position is never even looked at in that branch. Nothing in the fragment records the tap, so when the login screen finishes and the list resumes, the user's intent is gone.

That is the gap I want to close. The list is a grid of goods, and the only thing a tap on it can mean is "show me this product". Losing that across a login step is an awkward detour that belongs to this screen's own flow. It is not a generic concern.

The natural hook is the fragment's own lifecycle. Starting LoginActivity pauses the fragment, and coming back resumes it. So I add a private field, pendingItem, which the logged-out branch fills with the tapped ListBean. I also override onResume to consume it. On each resume I copy the field into a local and clear the field at once. Then I open details only if the copy is non-null and the user is now logged in. Clearing on every resume is the key rule. If the user backs out of login, the first resume after the tap still happens, finds the user logged out, and drops the item. It cannot then pop up on some later resume after an unrelated login elsewhere.

I considered keeping the position instead of the bean. The items list can change between the tap and the return, through pull-to-refresh or any load that refills it, so a position could point at a different product afterwards. Holding the ListBean reference avoids that. I add one more check in onResume: items must still contain the bean. Items created by a fresh load are new objects. ListBean probably uses identity equality, so a bean that a refresh replaced will not match, and nothing opens. That is the cautious outcome: it is better to do nothing than to open a product the user no longer sees.

I also considered startActivityForResult, acting on the result code. That would tie this fragment to whatever LoginActivity returns. LoginActivity probably does not set a result at all, and CLEAR_TOP can route the start to an existing instance. Asking UserManager on resume depends only on something the click handler already relies on, so I keep to that.

The detail-opening code is now needed in two places, the click handler and onResume. So I move the five putExtra calls and the startActivity into a private helper, openProductDetail(Context, ListBean). The extras and their keys stay exactly as they are, so ProductDetailActivity receives the same intent as before. The click handler calls it with the view's context, as today. onResume calls it with getContext(), and skips the call if that is null, which it should not be while resumed.

In the logged-out branch I fill pendingItem with the same bounds test the logged-in branch uses. If items is null or the position is not below items.size(), pendingItem becomes null. Otherwise it becomes items.get(position). A null entry in the list gives a null pendingItem, which onResume ignores. Login still opens in every case, so "whichever item was tapped" stays true for the navigation. I add a comment in that branch saying the item is also remembered when the position maps to one. The comment at the top of the click handler changes in the same way.

Take a logged-out user tapping position 3 in a list of ten. Today LoginActivity opens, and after a successful login the user is back on the list with nothing opened. With the new lines, pendingItem holds items.get(3). On the resume that follows the login, isLoggedIn() is true and items still contains that bean. ProductDetailActivity starts with productId set to that bean's goods_id and special_id set to its specialId, exactly as if the user had tapped again.

Now take the same tap with the user pressing back on the login screen. Today nothing happens. With the new lines nothing happens either: the resume clears pendingItem, sees the user logged out, and returns. A later resume has nothing left to act on.

There are a few edge cases. onResume also runs on the first display, before any tap. pendingItem is null then, so it returns at once. A tap at a position outside the list stores null and opens only the login screen, as today. The field lives only in memory, so if the system recreates the fragment while the login screen is on top, the remembered item is lost. The user then simply sees the list, which is today's behaviour and no worse. ListBean is probably not parcelable, and I don't want to guess at the types of its fields to put them in a Bundle. So I note this limit in the field's comment rather than persist it.

One case I can't fully rule out is a LoginActivity that goes somewhere else after login instead of finishing. Then this fragment would resume only later, and the item would open at that point, with the user still logged in. That is probably rare. The item would at least be the one the user asked for, and only if it is still in the list.

There are two comments to mend besides the click handler's. The file header says a tap opens details for a logged-in user and the login screen otherwise. It gains a sentence about the remembered product opening after login. The comment on items says only the click handler reads it by position. onResume now also checks the remembered item against it, so that comment gets a clause saying so.

Callers are unaffected. ZeroActiveActivity builds the fragment through newInstance(String) with the "special_id" extra, and that method, its argument key and the public fields all stay as they are. The new field and the helper are private. loadData and the refresh wiring do not change.

A test should pin down four things. A logged-out tap followed by a logged-in resume starts ProductDetailActivity with that item's goods_id, wid, specialId and goods_img. A logged-out tap followed by a logged-out resume starts nothing, and neither does a second resume after a later login. A remembered item that is no longer in items is not opened. A tap at an out-of-range position still starts LoginActivity and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Lists the goods of one special, chosen by a special id passed in the arguments from newInstance,
  * as a two-column staggered grid. onViewCreated reads the id, builds the grid and the adapter over
  * the items list, and loads. Pull-to-refresh and retry load again. A tap opens product details for
- * a logged-in user and the login screen otherwise. Without a special id the empty state is shown.
+ * a logged-in user and the login screen otherwise; the product tapped before login is remembered
+ * and its details open when the user comes back logged in. Without a special id the empty state is
+ * shown.
  */
 package com.jalravel.soulmia.moudel.categroy.fragment;
 
@@ -42,15 +44,40 @@
 
     /**
      * Created in onViewCreated and shared with the adapter; the click handler reads it by
-     * position.
+     * position, and onResume checks a remembered item against it.
      */
     public List<ZeroActive.ListBean> items;
     public ZeroActiveAdapter adapter;
     public String specialId;
+    /**
+     * The item a logged-out user tapped before being sent to login. The next onResume consumes it:
+     * it opens that item's details if the user is now logged in and drops it otherwise. Held only
+     * in memory, so it does not survive the fragment being recreated.
+     */
+    private ZeroActive.ListBean pendingItem;
 
     @Override
     public void retryLoad() {
         loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ZeroActive.ListBean item = pendingItem;
+        // Consumed on every resume, so a cancelled login does not open the item later.
+        pendingItem = null;
+        if (item == null || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Skips an item that a refresh has meanwhile dropped from the list.
+        if (items == null || !items.contains(item)) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            openProductDetail(context, item);
+        }
     }
 
     @Override
@@ -73,7 +100,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Logged-out users go to login instead of details, whichever item was tapped.
+                // Logged-out users go to login instead of details; the tapped item is remembered
+                // and opened once they come back logged in.
                 if (UserManager.getInstance().isLoggedIn()) {
                     // Guards against a position outside the list, such as after the list shrank,
                     // and against null entries.
@@ -84,14 +112,11 @@
                     if (item == null) {
                         return;
                     }
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("productId", item.goods_id);
-                    intent.putExtra("productWid", item.wid);
-                    intent.putExtra("special_id", item.specialId);
-                    intent.putExtra("SHARE_IMAGE_URL", item.goods_img);
-                    intent.putExtra("productImg", item.goods_img);
-                    context.startActivity(intent);
+                    openProductDetail(context, item);
                 } else {
+                    // Remembers the tapped item when the position still maps to one; login opens
+                    // either way, whichever item was tapped.
+                    pendingItem = items == null || position >= items.size() ? null : items.get(position);
                     Intent toLogin = new Intent(context, LoginActivity.class);
                     // NEW_TASK keeps the start working even when the view's context is not an
                     // activity; CLEAR_TOP returns to an existing LoginActivity in the task.
@@ -128,6 +153,20 @@
     }
 
     /**
+     * Opens the details of one item, carrying its goods id, wid, special id and image; used by the
+     * click handler for a logged-in user and by onResume for an item remembered across login.
+     */
+    private void openProductDetail(Context context, ZeroActive.ListBean item) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("productId", item.goods_id);
+        intent.putExtra("productWid", item.wid);
+        intent.putExtra("special_id", item.specialId);
+        intent.putExtra("SHARE_IMAGE_URL", item.goods_img);
+        intent.putExtra("productImg", item.goods_img);
+        context.startActivity(intent);
+    }
+
+    /**
      * Stores the id under "special_id", the key onViewCreated reads back, so it is kept when the
      * fragment is recreated.
      */
